The code in ResourceMainPresenter that turns the floor response into the above-ground and below-ground layers says the same thing twice. Two nearly identical blocks each filter the whole floor list, clear subItems and add the floors, and they differ only in the layer title and in opposite conditions on groundOrupdown. Anyone changing how floors enter a layer has to remember both. Please state the split and the filling of a layer once each, and tidy the response mapping that feeds them. Titles, floor order, pair order, copied code and message, and the success check must stay as they are.

getLayerList builds its result from two blocks that are copies of each other. The first creates ResourceLayerBean("地上"), filters model.data for groundOrupdown == 1, and for each match sets subItems to null and calls addSubItem. The second does the same for ResourceLayerBean("地下") with groundOrupdown != 1. Only the title and the comparison operator differ. The comment that explains why subItems is cleared sits in the first block alone, so a reader of the second block has to infer that the same reason applies.

The copying matters because two separate rules are each written twice. One rule is the split: a floor belongs to exactly one of the two layers. At present that holds only because two conditions in two places happen to be exact opposites. If someone later changes one comparison and forgets the other, a floor can land in both layers or in neither, and nothing in the code would object. The other rule is how a floor enters a layer, and it has the same weakness: an extra step added to one loop would silently be missing from the other.

For the split, partition from the Kotlin standard library fits exactly. It takes one predicate and returns the matching elements first and the remaining elements second, so the two groups complement each other by construction. I keep the predicate as groundOrupdown == 1, because every other value must still go to the below-ground layer. Rewriting it as a check for 2, or as a when over known values, would change what happens to unexpected values, and that is not wanted here.

For the filling, I move the shared loop into a private buildLayer function that takes the title and the floors. The alternative is to keep both apply blocks and only swap filter for a partitioned list, but the clear-and-add loop would still exist twice, and that is the half more likely to grow. Passing a predicate into the helper would remove the loop duplication too, yet it would leave the two opposite conditions in place. Taking an already split list keeps the helper ignorant of groundOrupdown, and the explanation about clearing subItems moves to its documentation, where it covers both layers.

As an example, take three floors whose groundOrupdown values are 1, 2, 1. Today the first filter yields the first and third floors, which go into "地上" in that order, and the second filter yields the second floor, which goes into "地下". With partition, the first list holds the first and third floors and the second list holds the second floor, so buildLayer fills the same layers in the same order. For the values 0 and 3, both versions leave "地上" without floors and put both floors into "地下", in response order.

One ordering detail does change inside the function. Today the above-ground floors have subItems cleared before the below-ground filter runs, whereas now the whole list is split before any floor is touched. That would only matter if groundOrupdown depended on subItems, and it is probably a plain field filled from the response. The floor objects are still modified in place, each exactly once, and an empty list still gives two layers with no floors added.

The mapping step that calls getLayerList has a smaller awkwardness of its own. It creates a BaseDataModel, names it model through let, sets properties on it, and then has to repeat model as the last expression to return it. That is what apply is for: it returns its receiver, so both the name and the trailing line disappear. Inside apply, it still refers to the list response from the enclosing map lambda, so code = it.code copies from the response into the new object. A response whose code is not SUCCESS_CODE still gets its code and message copied and no data assigned.

Little else has to follow. The comment at the top says the layers are built by getLayerList, which would be only half true, so I reword it to give each function its part. The comment on the order of the pair stays beside the return, since callers depend on first being above ground. ResourceMainFragment creates the presenter with ResourceMainPresenter(this), and that is unaffected because the constructor does not change and the new function is private.

A test should go through the mapped response rather than the private functions. It should feed in floors with mixed groundOrupdown values, including one that is neither 1 nor 2, and check which layer holds each floor and in what order. It should also give one floor in each group existing subItems and check that both are cleared, since that is the step the duplication put at risk. A last case with a code other than SUCCESS_CODE should confirm that code and message are copied while no pair is set.

@@ -2,8 +2,8 @@
  * Loads a building's floors for the resource popup and splits them into an above-ground group and
  * a below-ground group, and also asks the server for the lease/sale setting. getGetFlowable posts
  * code 500 and fetches the floors. It then maps the raw list response into a model that carries a
- * Pair of layers, built by getLayerList. getIsLeaseOrLease posts code 100 and passes the answer
- * straight to the view, then calls complete("").
+ * Pair of layers: getLayerList splits the floors and buildLayer fills each layer. getIsLeaseOrLease
+ * posts code 100 and passes the answer straight to the view, then calls complete("").
  */
 package com.galmera.cloud.merchants.resource.presenter
 
@@ -35,12 +35,11 @@
             .map {
                 // A new model is built so the list response can be reshaped into a pair; code and
                 // message are copied over.
-                BaseDataModel<Pair<ResourceLayerBean, ResourceLayerBean>>().let { model ->
-                    model.code = it.code
-                    model.message = it.message
+                BaseDataModel<Pair<ResourceLayerBean, ResourceLayerBean>>().apply {
+                    code = it.code
+                    message = it.message
                     // data is filled only on SUCCESS_CODE, so a failed response carries no pair.
-                    if (it.code == CodeMsgModel.SUCCESS_CODE) model.data = getLayerList(it)
-                    model
+                    if (it.code == CodeMsgModel.SUCCESS_CODE) data = getLayerList(it)
                 }
             }
     }
@@ -51,26 +50,10 @@
      * above-ground layer and the second to the below-ground layer.
      */
     private fun getLayerList(model: BaseDataModel<List<ResourceFloorBean>>): Pair<ResourceLayerBean, ResourceLayerBean> {
-        val above = ResourceLayerBean("地上").apply {
-            model.data.filter {
-                it.groundOrupdown == 1
-            }.forEach {
-                // Each floor's own subItems is cleared before it is added, so it enters its layer
-                // with no children; the floor objects from the response are changed in place.
-                it.subItems = null
-                addSubItem(it)
-            }
-        }
-        val below = ResourceLayerBean("地下").apply {
-            model.data.filter {
-                it.groundOrupdown != 1
-            }.forEach {
-                it.subItems = null
-                addSubItem(it)
-            }
-        }
+        // One condition decides both groups, and each group keeps the order of the response.
+        val (above, below) = model.data.partition { it.groundOrupdown == 1 }
         // first is the above-ground layer and second is the below-ground layer.
-        return above to below
+        return buildLayer("地上", above) to buildLayer("地下", below)
     }
 
     fun getIsLeaseOrLease() {
@@ -83,6 +66,20 @@
         }
     }
 
+    /**
+     * Makes a layer with the given title and adds the floors to it in list order. Each floor's own
+     * subItems is cleared before it is added, so it enters its layer with no children; the floor
+     * objects passed in are changed in place.
+     */
+    private fun buildLayer(title: String, floors: List<ResourceFloorBean>): ResourceLayerBean {
+        return ResourceLayerBean(title).apply {
+            floors.forEach {
+                it.subItems = null
+                addSubItem(it)
+            }
+        }
+    }
+
     // 通过 EventBus 发送当前请求编号
     private fun postCode(code: Int) {
         EventBus.getDefault().post(ResourceRequestCodeEvent(code, 1))
